The director's talking text is built by getTalking, and a badly written message makes it fail with a bare index exception that says nothing about the cause. Several inputs crash this way today: a message with an empty line, such as one with two commas in a row, one with a leading comma, or an empty string; a message of nothing but commas; and a message with too many characters for its frame table. The comment beside the message constants also states the length rule wrongly. Malformed messages should be rejected up front with an error that quotes the message and explains what is wrong.

getTalking splits the message at commas and allocates a table of TALKING_LENGTH_MAX * strSplit.length + 1 frame rows, each with one column per line. Frame 0 is filled with spaces. Each loop pass then moves cnt forward one row and reveals one more character. When a line is finished the loop moves to the next line. Once row reaches strSplit.length, the final frame is written and the loop breaks. Nothing checks the input first, so every malformed message fails somewhere deep in the loop, with an exception that names an index and not the message.

There are three ways it fails, and I can trace each one from the lines. The first is an empty line. For "ab,,c" the split gives "ab", "" and "c". Frames 1 and 2 work, and frame 2 moves row to 1 with len_row at 0. On the next pass len_row becomes 1, which never equals the empty line's length of 0, so substring(0, 1) on "" throws StringIndexOutOfBoundsException. The same happens for a leading comma such as ",ab", and for the empty string, which splits into a single "" line.

The second is a message with no lines. String.split drops trailing empty pieces, so "," yields an empty array. The table then has one row and zero columns, and the first pass reads strSplit[0], which throws ArrayIndexOutOfBoundsException.

The third is too many characters. A message with T characters needs T + 1 rows, because frame 0 plus one frame per character ends with the final frame at cnt = T. The table has 15n + 1 rows for n lines. Take a one-line message of 16 characters: the table has 16 rows, the last pass reaches cnt = 16, and strTmp[16] throws ArrayIndexOutOfBoundsException. With exactly 15 characters the final frame lands on row 15, which is valid.

That last case also shows the comment above the message constants is wrong. It says exceeding TALKING_LENGTH_MAX on a single line is an error, but the code enforces no per-line limit. What actually overflows is the total against 15 per line. A two-line message with a 17-character first line and a 3-character second line works today. I correct the comment so it states the rule the code really has.

I chose to reject these inputs with IllegalArgumentException right after the split. I considered two other fixes. One is to enlarge the table or skip empty lines inside the loop. That would quietly change which messages render and how, and an empty line most likely means a typo in a constant rather than an intended blank line. The other is to enforce the per-line limit the old comment describes. That would turn messages that work today into failures, and whether the drawing code really needs a per-line limit still has to be checked. So every message that returns a table today still returns exactly the same table, and only inputs that already crash now fail differently.

Each error message quotes str. The messages are string constants, so the quoted text is the fastest way to find the bad one. The empty-line error gives the 1-based line number. The length error gives the character count and the allowed maximum. For the 16-character example it reports 16 characters against a maximum of 15 for 1 line. For "ab,,c" it reports that line 2 is empty. The total is computed in the same loop that checks for empty lines, so the check reads the lines only once. A null message still throws NullPointerException at the split, as it does now. I leave that alone because it is not a malformed message.

The existing constants all pass. Every one has exactly two non-empty lines, and none exceeds 30 characters in total. TALKING_BAD_END, for example, has 15 + 13 = 28, and no line is longer than 15. The main view builds its talking frames from these constants and probably never passes anything else, so the game's behaviour does not change. A trailing comma such as "ab," still produces one column, because split drops the empty tail before the check runs.

Besides the new check, three comments need updating. The one above the constants now states the real rule. The javadoc on the two-line messages now says a longer message is rejected rather than overflowing. The comment in the break branch now says the check above guarantees cnt stays in bounds, instead of warning that it can run past the last row. I also add a javadoc to getTalking that documents the exception and its cases.

A test should pin down four things. First, every TALKING_* constant still returns its current table. Second, a 15-character single line gives 16 rows with the full text in row 15, while a 16-character line throws IllegalArgumentException. Third, "ab,,c", ",ab", "" and "," each throw IllegalArgumentException, and the message contains the offending input. Fourth, "ab," still returns one column.

@@ -50,12 +50,15 @@
 
 	//ディレクターのメッセージ文字列
 	// 		","が改行文字で
-	//		文字列の長さが１行分の文字数(TALKING_LENGTH_MAX)を超えるとエラー
+	//		Every line must hold at least one character, and the whole message may hold at most
+	//		TALKING_LENGTH_MAX characters per line; getTalking rejects anything else with an
+	//		IllegalArgumentException that quotes the message.
 	public static final String TALKING_LOADING			= "よーし、現場に到着したな！,では・・・";
 	/**
 	 * Each comma splits a message into a line for getTalking, and every message here has exactly
 	 * two lines. getTalking therefore allocates 31 frame rows of two columns for each of them and
-	 * accepts up to 30 characters in total.
+	 * accepts up to 30 characters in total. A longer two-line message is rejected with an
+	 * IllegalArgumentException instead of running past the end of the frame table.
 	 */
 	public static final String TALKING_EVALUATING		= "よし、撮ってきたな！,どれどれ・・・";
 	public static final String TALKING_AMAZING			= "おお！！,これは使えるぞ！！";
@@ -270,6 +273,15 @@
 
 	/* データベース <<*/
 
+	/**
+	 * Splits str at each comma and returns the frames of a character-by-character reveal, one
+	 * row per frame and one column per line.
+	 *
+	 * @throws IllegalArgumentException if str contains no lines (for example ","), if any line
+	 *         is empty (for example "", ",ab" or "ab,,c"), or if the lines together hold more
+	 *         than TALKING_LENGTH_MAX characters per line. The exception message quotes str so
+	 *         the faulty message can be found.
+	 */
 	public static String[][] getTalking(String str){
 
 		// Builds a table of reveal frames, where each frame row holds one cell per message line.
@@ -281,6 +293,26 @@
 		// String.split drops trailing empty pieces, so "a,b," yields two lines.
 		String[] strSplit = str.split(STR_COMMA);
 
+		//入力チェック
+		if(strSplit.length == 0){
+			throw new IllegalArgumentException(
+					"getTalking: message \"" + str + "\" contains no lines");
+		}
+		int len_total = 0;
+		for(i = 0; i < strSplit.length; i++){
+			if(strSplit[i].length() == 0){
+				throw new IllegalArgumentException(
+						"getTalking: line " + (i + 1) + " of message \"" + str + "\" is empty");
+			}
+			len_total += strSplit[i].length();
+		}
+		if(len_total > TALKING_LENGTH_MAX * strSplit.length){
+			throw new IllegalArgumentException(
+					"getTalking: message \"" + str + "\" has " + len_total
+					+ " characters, but " + strSplit.length + " line(s) allow at most "
+					+ (TALKING_LENGTH_MAX * strSplit.length));
+		}
+
 		//最大数は[設定した定数(15) * 行数 + 1]
 		String[][] strTmp = new String[ (TALKING_LENGTH_MAX * strSplit.length) + 1][strSplit.length];
 
@@ -308,9 +340,10 @@
 			//最後の行ならばブレイク
 			if(row == (strSplit.length)){
 				// Once past the last line, the final frame holds every full line and the loop
-				// ends. The array has TALKING_LENGTH_MAX rows per line plus one, so the total
-				// characters must not exceed TALKING_LENGTH_MAX times the line count, or cnt runs
-				// past the last row. Rows after the final frame stay null.
+				// ends. The array has TALKING_LENGTH_MAX rows per line plus one, and the check
+				// above guarantees the total characters do not exceed TALKING_LENGTH_MAX times
+				// the line count, so cnt never runs past the last row. Rows after the final
+				// frame stay null.
 				for(i = 0; i < strSplit.length; i++){
 					strTmp[cnt][i] = strSplit[i];
 				}
